Prize rows are reused as the list scrolls or is replaced, but a row can keep behaviour from the prize it showed before. The root click is wired only for free products and never cleared, so a reused coupon row may still open the earlier product. A button disabled for an out-of-stock product is not visibly re-enabled for the next prize either. Every row's click target and button should depend only on the prize it currently shows. The rules for which button appears, and its labels and colours, must stay as they are, and should be readable in one place.

The bind code treats a row as if it always starts fresh, and in a RecyclerView that does not hold. A holder that shows a free product now can be handed a coupon next, and whatever the bind does not overwrite stays on the views. So I look for state that is written on some paths and not on others. I find two such pieces: the click on `itemBinding.root` and the `isEnabled` flag of the action button.

The root click is the clearer case. `IntentUtils.setOnSingleClickListener` is called on the root only inside the `FreeProduct` branch, with a lambda that captures the current `item`. The else branch for other keys only calls `PrizeItemView.bindActionButton` and leaves the root alone. After a free product, a reused row therefore keeps a lambda that holds the earlier prize, and a tap on the root passes that prize to `onPrizeClicked`.

There is a later `setOnClickListener` with a `ClickHandler`, but it goes on `viewHolder.view`. If the binding root is that same view, the handler replaces the stale listener and no harm is done. If the root is a child inside the view, which is probably the case for a custom row that inflates a layout, the child takes the touch first and the stale listener wins. The new code should be right in both arrangements, so I do not want it to depend on which one holds.

The enabled flag is less certain. Three branches set `isEnabled` to false and the notify-offered branch sets it to true, while the two paths that go through `bindActionButton` set nothing at the call site. That helper may restore the flag itself, which still has to be checked. Writing the flag in the bind, before the helper runs, makes the question irrelevant: if the helper sets it too, the helper still has the last word.

Take one holder bound first to a free product with `isProductAvailable` false and no `availabilityNotify`, then to a prize with the `CouponDiscount` key. Under the present lines the first bind gives the root a click for the product, sets the label from `out_of_stock` and disables the button. The second bind only calls the shared helper, so the root still carries the product and the flag stays false unless the helper changes it. Under the new lines the second bind removes the root listener, sets `isClickable` to false and sets `isEnabled` to true before the helper draws the button.

The `isClickable` line is needed because the platform's `setOnClickListener` makes a view clickable even when it is given null. If the root is a child and I only cleared the listener, it would go on consuming taps and do nothing with them, and the row's `ClickHandler` would never see them. With the flag false, the touch falls through to the row, as it would on a coupon row that never held a free product. When root and row are the same view, the handler assigned at the end makes it clickable again, so I want the comment there to say that the order matters.

I could add two resets to the top of the existing chain and stop. That would cure the symptom, but the chain itself is why this is easy to miss: five conditions, all but the first repeating background, label, colour and flag, three of them nearly identical. Any new branch has to remember the flag again. I prefer to separate the decision from the drawing, so that a small function maps a prize to one of four outcomes and each outcome carries its own enabled value.

The other obvious place for a reset is `onViewRecycled`. I pass on it because a holder can be bound again without being recycled in between, and because it splits the row's state across two callbacks. Wiring or clearing everything during the bind keeps the rule simple: after a bind, nothing on the row comes from an earlier prize.

The decision has to match the present chain exactly. Any key other than `FreeProduct`, including a null key, gets the shared button, and so does an available free product. A null `isProductAvailable` means out of stock, even if the subscription flag is true, because the present subscribed branch requires availability to be exactly false. For false, an existing subscription comes before the notify offer, and a missing `availabilityNotify` means out of stock. Testing null before the subscription flag preserves this, and the repeated checks for false drop out.

As a second example, a free product with `isProductAvailable` false, `hasNotifiedSubscribed` true and a non-null `availabilityNotify` gets the disabled background, the `notify_availability` label and a disabled button today. Under the new lines it resolves to the subscribed outcome and gets the same three things. If `hasNotifiedSubscribed` is null instead, both versions reach the notify offer, with its rounded background and an enabled button. The two disabled outcomes share one drawing branch and differ only in the word they look up.

Nothing changes for callers. The binder in the prize package passes a list and the words to `setItems`, and that call keeps its shape and meaning. The new type and function stay private to the adapter, because nobody else needs the outcome. One assumption needs a check: that `IntentUtils.setOnSingleClickListener` installs an ordinary click listener, since that is what passing null removes. I also assume that `PrizeItemView` puts no root click of its own in place, as the free-product path would already overwrite one.

A test should bind one holder twice, because a single bind cannot show the fault. An unavailable free product followed by a coupon should leave the button enabled and the root without a listener for the product, and the reverse order should wire the root to the new product. Beyond that, a table over availability true, false and null, with the subscription flag and the notify feature each on and off, should pin the label and the enabled flag. The row with null availability and an active subscription belongs in it, since that is where a careless reordering would show.

@@ -2,7 +2,8 @@
  * Shows loyalty prizes as PrizeItemView rows, filling the title from the prize key, the cost in
  * points and an action button whose state follows the key and product availability. setItems
  * replaces the list and redraws every row. Each bind then copies the two adapter listeners onto
- * the view and holder, and the click listener goes to both.
+ * the view and holder, and the click listener goes to both. Rows are recycled, so each bind also
+ * sets or clears the root click and the button's enabled flag, whatever the row showed before.
  */
 package loyalty
 
@@ -25,6 +26,15 @@
     var prizeClickListener: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     var prizeActionListener: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
 
+    // What the action button of a row stands for, and whether it can be pressed.
+    private enum class PrizeAction(val enabled: Boolean) {
+        // The shared button, drawn by PrizeItemView.
+        Standard(true),
+        NotifyOffered(true),
+        NotifySubscribed(false),
+        OutOfStock(false)
+    }
+
 
     fun setItems(items: ArrayList<LoyaltyProgram.PrizeItem>, words: LanguageWords) {
         this.items.clear()
@@ -36,6 +46,18 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
+
+    // Only free-product prizes depend on availability, and unknown availability counts as out of
+    // stock. The order matters: an unavailable item that is already subscribed stays subscribed
+    // even when notify is offered.
+    private fun resolveAction(item: LoyaltyProgram.PrizeItem): PrizeAction = when {
+        item.key != LoyaltyProgram.Key.FreeProduct -> PrizeAction.Standard
+        item.isProductAvailable == true -> PrizeAction.Standard
+        item.isProductAvailable == null -> PrizeAction.OutOfStock
+        item.hasNotifiedSubscribed == true -> PrizeAction.NotifySubscribed
+        item.features?.availabilityNotify != null -> PrizeAction.NotifyOffered
+        else -> PrizeAction.OutOfStock
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,27 +78,32 @@
             itemBinding.btnAction.apply {
                 setOnClickListener { onPrizeActionClicked?.invoke(item) }
 
-                // Only free-product prizes check availability and make the root clickable, while
-                // other keys always get the shared action button.
+                // Only free-product prizes make the root clickable. A recycled root may still hold
+                // the click of an earlier prize, so other keys clear it. setOnClickListener makes
+                // a view clickable even for null, hence the explicit isClickable.
                 if (item.key == LoyaltyProgram.Key.FreeProduct) {
                     IntentUtils.setOnSingleClickListener(itemBinding.root) { onPrizeClicked?.invoke(item) }
-                    // These branches together cover every value of the nullable availability
-                    // flags, so one always runs. Their order matters: an unavailable item that is
-                    // already subscribed shows the disabled notify label even when notify is
-                    // offered.
-                    if (item.isProductAvailable == true) {
+                } else {
+                    itemBinding.root.setOnClickListener(null)
+                    itemBinding.root.isClickable = false
+                }
+
+                // The flag is set for every action, so a button disabled for an earlier prize
+                // does not stay disabled.
+                val action = resolveAction(item)
+                isEnabled = action.enabled
+                when (action) {
+                    PrizeAction.Standard -> {
                         PrizeItemView.bindActionButton(this, itemBinding.tvAction, languageWords)
-                    } else if (item.isProductAvailable == false && item.hasNotifiedSubscribed == true) {
+                    }
+                    // Both disabled states look alike and differ only in their label.
+                    PrizeAction.NotifySubscribed, PrizeAction.OutOfStock -> {
+                        val label = if (action == PrizeAction.NotifySubscribed) "notify_availability" else "out_of_stock"
                         setBackground(PrizeItemView.disabledBackground(context))
-                        itemBinding.tvAction.text = languageWords?.pages?.cart?.get("notify_availability")
+                        itemBinding.tvAction.text = languageWords?.pages?.cart?.get(label)
                         itemBinding.tvAction.setTextColor(DimensionUtils.getColorCompat(this, R.color.loyalty_disabled_text))
-                        isEnabled = false
-                    } else if (item.isProductAvailable == false && item.features?.availabilityNotify == null) {
-                        setBackground(PrizeItemView.disabledBackground(context))
-                        itemBinding.tvAction.text = languageWords?.pages?.cart?.get("out_of_stock")
-                        itemBinding.tvAction.setTextColor(DimensionUtils.getColorCompat(this, R.color.loyalty_disabled_text))
-                        isEnabled = false
-                    } else if (item.isProductAvailable == false && item.features?.availabilityNotify != null) {
+                    }
+                    PrizeAction.NotifyOffered -> {
                         val drawable = BackgroundFactory.createRoundedDrawable(
                             cornerRadius = DimensionUtils.toPx(8f, DimensionUnit.DP),
                             backgroundColor = IntentUtils.lightenColor(DimensionUtils.primaryColor())
@@ -86,15 +113,7 @@
                             IntentUtils.withAlpha(0.6F, DimensionUtils.primaryColor())
                         )
                         itemBinding.tvAction.text = languageWords?.pages?.cart?.get("notify_availability")
-                        isEnabled = true
-                    } else if (item.isProductAvailable == null) {
-                        setBackground(PrizeItemView.disabledBackground(context))
-                        itemBinding.tvAction.text = languageWords?.pages?.cart?.get("out_of_stock")
-                        itemBinding.tvAction.setTextColor(DimensionUtils.getColorCompat(this, R.color.loyalty_disabled_text))
-                        isEnabled = false
                     }
-                } else {
-                    PrizeItemView.bindActionButton(this, itemBinding.tvAction, languageWords)
                 }
 
             }
@@ -105,7 +124,8 @@
         viewHolder.view.onPrizeClicked = prizeClickListener
         viewHolder.view.onPrizeActionClicked = prizeActionListener
         viewHolder.onItemClick = prizeClickListener
-        // The whole row also gets a ClickHandler holding this holder and item.
+        // The whole row also gets a ClickHandler holding this holder and item. It is set last, so
+        // clearing the root click above cannot remove it even if root and row are the same view.
         viewHolder.view.setOnClickListener(ClickHandler(8, viewHolder, items[position]))
     }
 
